The four-item menu gives no hint of which item is currently in force. Every label looks the same each time the popup opens, so a user has to remember whether they last picked 所属区域 or 诉求类型.

Callers should be able to mark the current item with setSelectedType, using the type codes the popup already reports, and optionally give it a colour with setSelectedTextColor. The codes should be available as TYPE_SOURCE, TYPE_AREA, TYPE_CASE and TYPE_HANDLING. Passing null clears the mark. Callers that use none of this must see the same menu and receive the same codes as today.

The menu sets up four labels in initView, gives each its text and attaches the same touch and click listeners to all of them. Nothing there distinguishes one label from another by state. The class holds a click listener, but no notion of which item is current. A screen that opens the popup a second time therefore shows 诉求来源, 所属区域, 诉求类型 and 办理方式 with no sign of the earlier choice.

The information flows one way only. A click hands a type code out through OnItemClickListener, and there is no way to hand a code back in. The screen that receives "aqy" knows what the user chose, yet it cannot tell the next popup about it. That is the gap to close, and the natural vocabulary for it is the set of codes the popup already speaks.

The pairing of label and code exists today only inside the click handler, as a chain of four id comparisons with a literal code in each branch. To mark an item by code I need the same pairing in the opposite direction. Writing a second chain would leave two tables to keep in step, and a slip between them would mark one item while reporting another. I prefer to register each label once with its code and let both the click and the mark read from that registration.

So initView makes four addItem calls, each carrying the view id, the code and the text. The helper finds the label, sets its text, attaches the two shared listeners and stores it in a map keyed by code. The labels are found, named and wired exactly as before, and the dismiss listener that follows in initView is left alone. A LinkedHashMap keeps menu order, which nothing strictly depends on but which makes iteration predictable.

For the look of the mark I consider three signals. The selected state on the view is free, and it lets a state list in the layout react and accessibility services announce the item. It may have no visible effect if the layout uses plain colours, which I would have to check, so it is not enough alone. Bold text is visible without any new resource. A colour is a matter of each screen's design, so I leave it optional rather than invent a default shade.

Undoing the mark matters as much as applying it, because the current item can change while the same popup object is reused. If I only ever set bold and a colour, moving the mark from one label to another would leave both emphasised. Each Item therefore records the label's own typeface and text colours when it is registered, before any mark can have been applied, and mark(false, ...) puts them back. I keep the whole ColorStateList rather than one integer, so pressed or disabled colours survive too.

There is a trap in TextView here. When a font has no real bold face, the two-argument setTypeface turns on synthetic bold in the paint, and the one-argument form does not turn it off again. Passing the saved typeface with Typeface.NORMAL clears that flag, so I use the two-argument form in both directions. If the layout itself relied on synthetic bold, the restored label would lose it. That is probably not the case, but it is worth a look at the layout.

Take a caller that passes "aqy". Under the present lines there is no call that accepts it, and the label for R.id.desc is set up just like the other three. Under the new lines refreshSelection compares each key with "aqy": "aly" does not match, "aqy" does, "alx" and "zbzb" do not. Only 所属区域 becomes bold and selected. If the caller then passes "alx", 所属区域 gets its own typeface and colours back and 诉求类型 takes the mark.

Now take a click on the label with id R.id.tvZbzb. Today the chain reaches its last branch, dismisses the popup and calls the listener with "zbzb" if one is set. With the registration, the loop finds the entry whose label is the clicked view, dismisses, and calls the listener with the key, which is again "zbzb". The order of dismissal before callback is preserved, and so is the null check on the listener. A view that is not a registered label still does nothing.

I decide that a click does not move the mark by itself. Doing so would change what an existing caller sees if it reuses one popup: after the first click, the next opening would show bold text nobody asked for. It would also be wrong where the screen rejects or postpones the choice. The screen that handles the callback knows the outcome, so it can call setSelectedType when the choice really takes effect.

Timing needs some care. AppealOverviewFragmentChildLeader creates a SourcePopu, calls showOnAnchor and only then sets its click listener, so setup after showing is an established pattern. Both new setters therefore apply at once to labels that exist from construction, instead of waiting for the next show. Their order relative to each other does not matter either, since each stores its value and runs the same refresh over all four items.

Null and unknown codes fall out of the comparison. The key is always the receiver of equals, so a null selectedType matches nothing and every label returns to its plain state. A code the menu does not have behaves the same way. Throwing for an unknown code seems too harsh for a cosmetic hint, and a screen with a filter outside these four can simply leave the menu unmarked.

Once callers pass codes in as well as receive them, bare strings become easy to mistype, and a typo would silently mark nothing. I expose the four codes as public constants with the same values as the current literals. Callers that compare against "aly" or "alx" keep working, since the strings are unchanged. The colour is held as an Integer so that null can mean no colour was chosen; any int, including 0, is a legitimate colour value.

A test should pin down that a popup without a mark has no selected label, that setSelectedType(TYPE_AREA) selects exactly one label, and that moving or clearing the mark restores the typeface and text colours captured at construction. It should check the colour setter both before and after the mark is set. It should also click each of the four labels and expect "aly", "aqy", "alx" and "zbzb" respectively, with the popup already dismissed when the callback runs, because the click path is the one part of existing behaviour being restructured.

@@ -3,12 +3,15 @@
  * dimmed, and its dismiss listener restores full opacity. Touching an item gives it a scale
  * effect. Clicking an item dismisses the popup and reports that item's type code to the registered
  * listener. From Lollipop on, the content is shown with a circular reveal centred on the anchor;
- * on older versions it is simply made visible after positioning.
+ * on older versions it is simply made visible after positioning. A caller can mark one item as the
+ * current choice; it stays emphasised until the mark is moved or cleared.
  */
 package com.xb.mainlibrary.dialog;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -23,9 +26,20 @@
 import com.xb.ocr.ui.util.DimensionUtil;
 import com.xb.zhzfbaselibrary.widget.RelativePopupWindow;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import qualera.com.commonlibrary.utils.ViewOperationUtils;
 
 public class SourcePopu extends RelativePopupWindow {
+    /**
+     * Type codes of the four items, as reported on a click and accepted by setSelectedType.
+     */
+    public static final String TYPE_SOURCE = "aly";//诉求来源
+    public static final String TYPE_AREA = "aqy";//所属区域
+    public static final String TYPE_CASE = "alx";//诉求类型
+    public static final String TYPE_HANDLING = "zbzb";//办理方式
+
     /**
      * The inflated menu layout, used as the content view; its visibility is switched by the show
      * path.
@@ -39,6 +53,44 @@
      * This may be null; every click checks it before calling it.
      */
     private OnItemClickListener OnItemClickListener;
+    /**
+     * The item labels keyed by type code, in menu order.
+     */
+    private final Map<String, Item> items = new LinkedHashMap<>();
+    /**
+     * Type code of the marked item; null while nothing is marked.
+     */
+    private String selectedType;
+    /**
+     * Text colour of the marked item; null keeps the label's own colour.
+     */
+    private Integer selectedTextColor;
+
+    /**
+     * A label together with the look it had before any mark, so that the mark can be undone.
+     */
+    private static class Item {
+        final TextView label;
+        final Typeface typeface;
+        final ColorStateList textColors;
+
+        Item(TextView label) {
+            this.label = label;
+            this.typeface = label.getTypeface();
+            this.textColors = label.getTextColors();
+        }
+
+        void mark(boolean selected, Integer color) {
+            label.setSelected(selected);
+            // The style argument also clears a synthetic bold left over from an earlier mark.
+            label.setTypeface(typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            if (selected && color != null) {
+                label.setTextColor(color.intValue());
+            } else {
+                label.setTextColor(textColors);
+            }
+        }
+    }
 
     public interface OnItemClickListener{
         void onClick(String type);//aly：诉求来源  aqy:所属区域 alx:诉求类型 zbzb:办理方式
@@ -63,22 +115,10 @@
      * click listeners. It also registers the dismiss listener that undoes the dimming.
      */
     private void initView(View view) {
-        TextView case_source = view.findViewById(R.id.asc);
-        TextView des = view.findViewById(R.id.desc);
-        TextView type = view.findViewById(R.id.type);
-        TextView zbzb = view.findViewById(R.id.tvZbzb);
-        case_source.setText("诉求来源");
-        des.setText("所属区域");
-        type.setText("诉求类型");
-        zbzb.setText("办理方式");
-        case_source.setOnTouchListener(onTouchListener);
-        des.setOnTouchListener(onTouchListener);
-        type.setOnTouchListener(onTouchListener);
-        zbzb.setOnTouchListener(onTouchListener);
-        case_source.setOnClickListener(onClickListener);
-        des.setOnClickListener(onClickListener);
-        type.setOnClickListener(onClickListener);
-        zbzb.setOnClickListener(onClickListener);
+        addItem(view, R.id.asc, TYPE_SOURCE, "诉求来源");
+        addItem(view, R.id.desc, TYPE_AREA, "所属区域");
+        addItem(view, R.id.type, TYPE_CASE, "诉求类型");
+        addItem(view, R.id.tvZbzb, TYPE_HANDLING, "办理方式");
         setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -92,37 +132,58 @@
         });
     }
 
+    /**
+     * Sets up one label and registers it under the type code it stands for.
+     */
+    private void addItem(View view, int id, String type, String text) {
+        TextView label = view.findViewById(id);
+        label.setText(text);
+        label.setOnTouchListener(onTouchListener);
+        label.setOnClickListener(onClickListener);
+        items.put(type, new Item(label));
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.OnItemClickListener = onItemClickListener;
     }
 
     /**
-     * Selects the item by view id. Each branch dismisses before calling back, so the popup is
-     * already closed when the listener runs. An unknown id does nothing.
+     * Marks the item with the given type code as the current choice, also while the popup is
+     * showing. Null or an unknown code leaves no item marked. A click does not move the mark.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        refreshSelection();
+    }
+
+    /**
+     * Sets the text colour (a colour value, not a resource id) used for the marked item.
+     */
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+        refreshSelection();
+    }
+
+    private void refreshSelection() {
+        for (Map.Entry<String, Item> entry : items.entrySet()) {
+            entry.getValue().mark(entry.getKey().equals(selectedType), selectedTextColor);
+        }
+    }
+
+    /**
+     * Reports the type code the clicked label is registered under. The popup is dismissed before
+     * calling back, so it is already closed when the listener runs. Any other view does nothing.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.asc) {
-                dismiss();
-                //诉求来源
-                if (OnItemClickListener != null)
-                OnItemClickListener.onClick("aly");
-            } else if (view.getId() == R.id.desc) {
-                dismiss();
-                //所属区域
-                if (OnItemClickListener != null)
-                OnItemClickListener.onClick("aqy");
-            } else if (view.getId() == R.id.type) {
-                dismiss();
-                //类型
-                if (OnItemClickListener != null)
-                OnItemClickListener.onClick("alx");
-            } else if (view.getId() == R.id.tvZbzb) {
-                dismiss();
-                //办理方式
-                if (OnItemClickListener != null)
-                OnItemClickListener.onClick("zbzb");
+            for (Map.Entry<String, Item> entry : items.entrySet()) {
+                if (entry.getValue().label == view) {
+                    dismiss();
+                    if (OnItemClickListener != null)
+                        OnItemClickListener.onClick(entry.getKey());
+                    return;
+                }
             }
         }
     };
